ProcessManager keeps trace ids and business data per caller, but only the most recent generateUserTraceId call decides whose data the other methods touch. A page that generated its id earlier can attach another page's id, overwrite that page's data or read it back. Callers should be able to name their own key when storing business data, reading it as JSON or asking for the trace id. A named key without an id must yield null, never another caller's id. Calls without a key keep their current results. Concurrent calls must also see a caller's id and data consistently.

ProcessManager stores its data by key, but most of its methods offer no way to choose that key. generateUserTraceId receives clazzKey and copies it into the field of the same name. After that, generateBusinessType, getBusinessData and provideUserTraceId all look up whatever the field holds. The maps separate the callers, but the single field joins them again.

A short sequence shows the effect. Suppose page "A" calls generateUserTraceId and gets "t1", and then page "B" does the same and gets "t2". The field now holds "B". If "A" then calls generateBusinessType, the containsKey check finds "B", the builder receives "t2", and the result replaces whatever "B" had stored. A later getBusinessData call for "A" also reads the entry of "B". Nothing fails, so the tracing data is simply attributed to the wrong page.

The direct remedy is to let those three methods take the key as an argument. With the argument "A", the same sequence attaches "t1", stores the data under "A" and leaves the entry of "B" alone. Reading with "A" then returns the JSON for that data, and asking for the trace id with "A" returns "t1".

The argument has to be optional, because generateBusinessType is already called with nothing but a builder from the biometric and account login fragments. Some of those callers are Java, and Java does not see Kotlin default values. I therefore need @JvmOverloads on each method that gains a parameter, so that the one-argument and no-argument forms still exist for Java. Leaving the key out must mean the current key, exactly as it does today.

For the default I choose null rather than an empty string. The empty string is already a real key: it is the default argument of generateUserTraceId and the initial value of the field. If an empty argument meant "use the current key", a caller that relies on the default key could never address its own entry after another page has set the field. Null has no such double meaning.

provideUserTraceId needs a separate decision, because it falls back to mUserTraceId when the current key has no id. That field holds the latest id generated for any key. For a call without a key the fallback is existing behaviour and has to stay. For a call that names a key it would hand out another caller's id, which is the very confusion I want to remove. So a named key without an id returns null, which the String? return type already allows. With "t2" as the latest id and no id for "C", asking for "C" gives null, while asking without a key still gives "t2".

The second weakness is concurrency. getBusinessData enters a synchronized block on the class object, but generateBusinessType, generateUserTraceId and the clearing method write without taking that lock, so it does not protect the read from them. ConcurrentHashMap makes each single operation safe, but the methods combine several. In provideUserTraceId, for example, containsKey can return true, a clear on another thread can then remove the key, and the following lookup returns null even though mUserTraceId holds a usable id. The clazzKey field is also a plain var with no guarantee that another thread sees its latest value.

I could add named keys and leave the two maps as they are, but the id and the business data belong to the same caller and are cleared together. One map from key to a small entry with both values expresses that directly. Clearing then becomes a single remove, so no reader can find the data gone and the id still present. All access to the map, to mUserTraceId and to clazzKey goes through the class lock that getBusinessData already uses. Under that lock a plain HashMap is enough, and the ConcurrentHashMap import is no longer needed.

Merging the maps must not blur a distinction that containsKey makes today. An id can be missing, or it can be the empty string that generateUserTraceId stores when the session or its unique value is null. In the entry, a null userTraceId stands for the missing case and the empty string stays a stored value. The builder therefore still receives an empty id when one was stored, and its setter is still not called when the key has no id. Likewise, generating a new id for a key replaces only the id, so business data stored earlier under that key survives as it does now.

The scope of the lock matters too. In generateUserTraceId I create the session and read its unique value before taking the lock, because that is probably the slowest step and touches none of the shared state. Only the three assignments happen inside. In generateBusinessType, the id lookup, the create call and the store all stay inside, so that the id in the data matches the entry it is stored in. If create throws, the entry is not touched, just as the map is not touched today.

getBusinessData keeps its serialization inside the synchronized block. Taking the reference under the lock and serializing outside it would shorten the wait for writers, but it would also allow several serializations to run at once, which the present code prevents. The payload is probably small, so I see no reason to change that. The catch stays, and a key without data still passes null to JsonUtils.toJson, so the result for an absent entry is what that call gives today.

The mBusinessTypeData field goes away. It only carries the built object from one statement to the next inside generateBusinessType, and a local variable does that without shared state. The comments need care as well: the header says that the latest generateUserTraceId call decides the entry, which now holds only for calls without a key, and the remark about the fallback after clearing needs the same limit.

Tests should pin the two-page sequence: after ids for "A" and "B", storing with "A" must use the id of "A" and leave the data of "B" unchanged. They should also check that the calls without a key still follow the current key, and that the fallback after clearing the current key still returns the latest id. A named key without an id must give null, and the empty string must work as an explicit key while another key is current. A small Java test that uses the short forms would protect the overloads.

@@ -3,7 +3,8 @@
  * stores it under a key and makes that key current. generateBusinessType attaches the current
  * key's id to the built data and stores the data under the same key. getBusinessData serializes
  * the current key's entry. clazzKey is shared by every caller, so the latest generateUserTraceId
- * decides which entry the other methods read.
+ * decides which entry the other methods use, unless a key is passed to them. That key then takes
+ * the place of the current one for the call.
  */
 package com.platform.usercenter.utils
 
@@ -14,7 +15,6 @@
 import com.jalrovik.session.SessionFactoryImpl
 import com.jalrovik.session.SessionRequest
 import com.platform.usercenter.data.BusinessTypeData
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 数据收集工具类
@@ -23,58 +23,61 @@
 
     private val mSessionFactory: SessionFactory = SessionFactoryImpl()
 
-    @Volatile
-    private var mBusinessTypeData: BusinessTypeData? = null
+    // One caller's data. A null userTraceId means that the key has no id; "" is a stored id.
+    private class CallerEntry {
+        var userTraceId: String? = null
+        var businessTypeData: BusinessTypeData? = null
+    }
+
     private var mUserTraceId: String? = null
 
-    //  业务/埋点数据 {className : BusinessTypeData}
-    private val businessTypeDataMap = ConcurrentHashMap<String, BusinessTypeData>(2)
-
-    //  用于区别调用方  {className : userTraceId值}
-    private val mUserTraceIdMap = ConcurrentHashMap<String, String>(2)
+    //  用于区别调用方  {className : CallerEntry}
+    //  Guarded, like mUserTraceId and clazzKey, by the lock on ProcessManager::class.java.
+    private val callerEntries = HashMap<String, CallerEntry>(2)
 
     /**
      * The current key. It starts as "" and only generateUserTraceId replaces it.
      */
     private var clazzKey: String = ""
 
+    @JvmOverloads
     @MainThread
-    fun generateBusinessType(@NonNull businessTypeData: BusinessTypeData.Builder) {
-        // A trace id is attached only if generateUserTraceId has already run for the current key.
-        if (mUserTraceIdMap.containsKey(clazzKey)) {
-            businessTypeData.setUserTraceId(mUserTraceIdMap[clazzKey])
+    fun generateBusinessType(
+        @NonNull businessTypeData: BusinessTypeData.Builder,
+        clazzKey: String? = null
+    ) {
+        synchronized(ProcessManager::class.java) {
+            val key = clazzKey ?: this.clazzKey
+            // A trace id is attached only if generateUserTraceId has already run for this key.
+            callerEntries[key]?.userTraceId?.let { businessTypeData.setUserTraceId(it) }
+            val data = businessTypeData.create()
+            callerEntries.getOrPut(key) { CallerEntry() }.businessTypeData = data
         }
-        mBusinessTypeData = businessTypeData.create()
-        if (businessTypeDataMap.containsKey(clazzKey)) {
-            businessTypeDataMap.remove(clazzKey)
-        }
-
-        businessTypeDataMap[clazzKey] = mBusinessTypeData!!
     }
 
     fun generateUserTraceId(clazzKey: String = "") {
         val session = mSessionFactory.create(SessionRequest())
         // A null session or a null unique value becomes "".
-        mUserTraceId = session?.unique() ?: ""
+        val userTraceId = session?.unique() ?: ""
 
-        this.clazzKey = clazzKey
-
-        if (mUserTraceIdMap.contains(clazzKey)) {
-            mUserTraceIdMap.remove(clazzKey)
+        synchronized(ProcessManager::class.java) {
+            mUserTraceId = userTraceId
+            this.clazzKey = clazzKey
+            // Replaces any earlier id for this key; business data stored under it stays.
+            callerEntries.getOrPut(clazzKey) { CallerEntry() }.userTraceId = userTraceId
         }
-        // ConcurrentHashMap rejects null values, hence the empty-string fallback. The assignment
-        // replaces any earlier id for this key.
-        mUserTraceIdMap[clazzKey] = mUserTraceId ?: ""
     }
 
     /**
      * Any exception thrown during serialization is caught, and "" is returned instead.
      */
-    fun getBusinessData(): String {
+    @JvmOverloads
+    fun getBusinessData(clazzKey: String? = null): String {
         var data = ""
         synchronized(ProcessManager::class.java) {
             try {
-                data = JsonUtils.toJson(businessTypeDataMap[clazzKey])
+                val entry = callerEntries[clazzKey ?: this.clazzKey]
+                data = JsonUtils.toJson(entry?.businessTypeData)
             } catch (e: Exception) {
             }
         }
@@ -85,24 +88,26 @@
      * 清除ClassName/Activity对应的数据
      */
     fun provideClearUserTraceIdAndBusinessData(clazzKey: String = "") {
-        // Only the maps are cleared; clazzKey and mUserTraceId stay as they were. So after the
-        // current key is cleared, provideUserTraceId falls back to mUserTraceId.
-        if (businessTypeDataMap.containsKey(clazzKey)) {
-            businessTypeDataMap.remove(clazzKey)
-        }
-        if (mUserTraceIdMap.containsKey(clazzKey)) {
-            mUserTraceIdMap.remove(clazzKey)
+        // Only the entry is removed; clazzKey and mUserTraceId stay as they were. So after the
+        // current key is cleared, provideUserTraceId without a key falls back to mUserTraceId.
+        synchronized(ProcessManager::class.java) {
+            callerEntries.remove(clazzKey)
         }
     }
 
     /**
      * 若有clazzKey取当前页面的customUserTraceId，若无则取默认mUserTraceId
+     * The fallback applies only to calls without a key. A given key that has no id yields null,
+     * because mUserTraceId may belong to another caller.
      */
-    fun provideUserTraceId(): String? {
-        return if (!mUserTraceIdMap.containsKey(clazzKey)) {
-            mUserTraceId
-        } else {
-            mUserTraceIdMap[clazzKey]
+    @JvmOverloads
+    fun provideUserTraceId(clazzKey: String? = null): String? {
+        return synchronized(ProcessManager::class.java) {
+            if (clazzKey != null) {
+                callerEntries[clazzKey]?.userTraceId
+            } else {
+                callerEntries[this.clazzKey]?.userTraceId ?: mUserTraceId
+            }
         }
     }
 
